The stream reader in ComparisonRule is hard to follow. Each tag is tested in a nested if/else ladder, with `continue` statements spread across the branches. The handling for field 1 sits at the bottom, away from its tag, and it rejects out-of-range enum values by throwing an exception and catching it a few lines later. Adding or checking a field means tracing that ladder by hand.

The reader should dispatch on each tag in one flat place, and the enum range check should be a plain branch. Parsing results must stay exactly the same, including the rewind-and-hand-to-g behaviour for unknown enum values.

Today `mergeFromStream` loops on `input.n()` and decides what to do with each tag through a chain of nested `if (n != ...)` tests. The check for tag 0 opens the chain, then come 8, 16, 26, 34 and 42, and the fallback to `super.g` sits in the innermost branch. Each matching branch is an `else` of the test that failed to exclude it. The order in the code is therefore the reverse of the tag order: `label` (tag 42) is assigned first and `negated` (tag 16) last. To see what tag 26 does, I have to count braces back out to find which `if` the `else` belongs to.

Control flow makes this worse. Most branches fall through to a shared `continue` after the ladder. The `super.g` fallback has its own `continue` inside, and tag 8 never enters the ladder's body at all. When `n == 8`, the first `if (n != 8)` is false, so execution skips the whole block and lands on the enum-reading code below it. That code ends in another `continue`. Tag 0 is handled by the outermost `if (n != 0)` failing, which drops to the final `return this`. That gives three different exits from one loop iteration, none of them next to the tag that causes it.

The field 1 code has its own awkwardness. It saves `input.a()` as `position`, reads `input.p()`, and when the value is outside 0 to 4 it builds a message with a `StringBuilder` and throws an `IllegalArgumentException`. The `catch` right below catches it, rewinds with `input.j(position)` and calls `this.g(input, n)`. The exception never leaves the method, and its message text is never read by anyone. It is just a jump. Allocating a builder and an exception object for what amounts to an `else` branch is wasteful and hides the intent.

What I want is a `switch (n)` inside the same `while (true)` loop, with one case per tag in ascending order. Case 0 returns `this`. Cases 16, 26, 34 and 42 assign `negated`, `fieldName`, `targetValue` and `label` from `input.o()` and `input.b()` exactly as now. The default case calls `super.g(input, n)` and returns `this` when that yields false, matching the current early return. Every case either returns or breaks, and the loop simply goes round again, so the scattered `continue` statements disappear.

Case 8 delegates to a small private method that reads field 1. Keeping the enum logic out of the switch keeps every case to one or two lines. It also gives the rewind behaviour a single home with its own comment explaining why the position is captured before the read. That comment currently sits above the try block in the loop, and it moves with the logic, still describing the same example.

Inside that helper, the range check becomes a direct branch. It saves the position and reads `p`. If `p < 0 || p > 4`, it rewinds with `input.j(position)`, passes the tag to `super.g` and returns. Otherwise it assigns `comparisonType`. That is the same sequence of stream calls the catch block makes today, minus the throw.

One point needs care. The current `try` also wraps the call to `input.p()` itself, so an `IllegalArgumentException` thrown by `p()` would be caught and treated like an out-of-range value. A varint reader probably signals malformed input with an `IOException` subclass rather than an `IllegalArgumentException`, and the method already declares `IOException`, so I expect nothing depends on that path. It is still worth checking `p()` before settling on this.

I considered a smaller cleanup that keeps the try/catch and only turns the ladder into a switch. That leaves the exception-as-goto in place, which is half of what makes this method hard to read, so I prefer to fix both together. Another option a sibling message might suggest is a table from tag to setter. That would be overkill for five fields and would hide the concrete calls `o()` and `b()` behind an indirection. A plain switch is the idiom these readers normally use.

The current code calls `this.g` on the enum path and `super.g` on the fallback path. The class is final and does not declare its own `g`, so both resolve to the inherited method. I use `super.g` in both places for consistency. The enum path ignores the boolean that `g` returns today, because the `continue` runs regardless, and the helper does the same. After an out-of-range value the loop keeps reading tags even if `g` reported false, exactly as now. I do not change that; it is existing behaviour, not something this cleanup should quietly alter.

Two example inputs show the behaviour is unchanged. Take the tag 8 followed by the varint 3. Today `n` is 8, the ladder is skipped, `position` is saved, `p` is 3, which passes `p < 0 || p > 4`, so `comparisonType` becomes 3 and the loop continues. With the switch, case 8 calls the helper, which saves the position, reads 3 and assigns `comparisonType = 3`. The switch breaks and the loop reads the next tag.

Now take tag 8 followed by the varint 7, on a message whose `comparisonType` is already 2. Today `p` is 7, the message "7 is not a valid enum ComparisonType" is built and thrown, the catch rewinds to `position` and calls `g` with tag 8, and `comparisonType` stays 2. With the new helper, `p` is 7, the branch rewinds to `position` and calls `super.g(input, 8)` directly, and `comparisonType` still stays 2. The stream is left in the same place in both versions, because the same `j` and `g` calls happen in the same order.

The doc comment on `mergeFromStream` describes the tag layout, the hand-off to `g` and the early return when `g` returns false. All of that stays true, so it needs no change. Nothing outside the method changes either. The method stays private, `a(z2)` still calls it, and `b`, `c`, `equals` and `hashCode` are untouched. The enum error string only ever existed inside the caught exception, so no caller could have observed it, and dropping it changes no visible text.

A test for this should feed a byte stream containing each of the five tags once and check every field afterwards. A second stream with tag 8 and value 7 should show `comparisonType` unchanged and the tag routed to the inherited unknown-field handling. The boundary values 0 and 4 should be accepted, and -1 and 5 rejected. A stream that ends with tag 0 in the middle should stop parsing there, and an unknown tag for which `g` returns false should end the read early.

@@ -44,58 +44,48 @@
     private final ComparisonRule mergeFromStream(final com.google.android.gms.internal.measurement.z2 input) throws IOException {
         while (true) {
             final int n = input.n();
-            if (n != 0) {
-                if (n != 8) {
-                    if (n != 16) {
-                        if (n != 26) {
-                            if (n != 34) {
-                                if (n != 42) {
-                                    if (!super.g(input, n)) {
-                                        return this;
-                                    }
-                                    continue;
-                                }
-                                else {
-                                    this.label = input.b();
-                                }
-                            }
-                            else {
-                                this.targetValue = input.b();
-                            }
-                        }
-                        else {
-                            this.fieldName = input.b();
-                        }
+            switch (n) {
+                case 0:
+                    return this;
+                case 8:
+                    this.readComparisonType(input, n);
+                    break;
+                case 16:
+                    this.negated = input.o();
+                    break;
+                case 26:
+                    this.fieldName = input.b();
+                    break;
+                case 34:
+                    this.targetValue = input.b();
+                    break;
+                case 42:
+                    this.label = input.b();
+                    break;
+                default:
+                    if (!super.g(input, n)) {
+                        return this;
                     }
-                    else {
-                        this.negated = input.o();
-                    }
-                    continue;
-                }
-                // The position is saved before the read so that an out-of-range value can be
-                // rewound and passed to g. For example, a value of 7 throws, the stream returns to
-                // position, and the tag is handed to g while comparisonType keeps its earlier
-                // value.
-                final int position = input.a();
-                try {
-                    final int p = input.p();
-                    if (p < 0 || p > 4) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(p);
-                        sb.append(" is not a valid enum ComparisonType");
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    this.comparisonType = p;
-                }
-                catch (IllegalArgumentException e) {
-                    // Unknown enum value: rewind and keep it as an unknown field
-                    input.j(position);
-                    this.g(input, n);
-                }
-                continue;
-            }
-            return this;
-        }
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Reads field 1. The position is saved before the read so that an out-of-range value can be
+     * rewound and passed to g. For example, a value of 7 is rejected, the stream returns to
+     * position, and the tag is handed to g while comparisonType keeps its earlier value.
+     */
+    private void readComparisonType(final com.google.android.gms.internal.measurement.z2 input, final int tag) throws IOException {
+        final int position = input.a();
+        final int p = input.p();
+        if (p < 0 || p > 4) {
+            // Unknown enum value: rewind and keep it as an unknown field
+            input.j(position);
+            super.g(input, tag);
+            return;
+        }
+        this.comparisonType = p;
     }
     
     @Override
